Bidding has no lower price limit today. Any cached bid can be selected as the winner, however small its cpm, and the clearing price can be far below what we would accept for the placement. We want an optional reserve price per bidding handler, with the possibility of a different reserve for individual networks. A bid under its reserve must not be selected or reported as ready, nor raise the request floor when it is settled without a running flow. A winner's clearing price must not fall below its reserve. Without a reserve, nothing changes.

The selection in getBestCachedUnit looks at two things only: whether a unit has a cached ad, and whether its cpm is at least that of the best unit so far. The first cached unit is always accepted, because best is still null at that point. A single cached bid of 0.01 is therefore returned as the best unit, and nothing in the constructor lets the owner of the handler say that such a price is too low.

The same gap shows up in getReadyUnit. Its condition is the same pair of checks on isAdCached and cpm, followed by a check of the unit's agent. If I limited only getBestCachedUnit, a cheap unit with loaded content could still be reported as ready. MediationRequest2 calls both functions, so both have to apply the same rule or the limit would depend on which of them runs.

I put the limit into the handler rather than into its callers. The handler holds the units and already decides which of them is best, while MediationRequest2 would have to repeat the check after each call. It could not do so correctly anyway: if the best unit is too cheap for its own network's reserve, a lower bid from another network may still be acceptable, and only the loop over the units can find it.

The option takes the form of two constructor parameters with defaults: a common reserve of 0.0 and an empty map of reserves by network. They come after the existing parameters, so the present construction in MediationRequest2 still compiles as it is. I prefer constructor values to a mutable property, because a reserve that changes between selecting a winner and pricing its notice could charge the winner more than it bid.

The map exists because one number rarely suits every network; fees and reliability probably differ between them. An entry replaces the common reserve for that network instead of being combined with it through a maximum. That way an entry can also be lower than the common value, and an entry of 0.0 removes the limit for one network while it stays in force for the others.

Take two cached units: the first bids 2.0 and has a network reserve of 2.5, the second bids 1.5 and falls under a common reserve of 1.0. The present loop takes the first unit and keeps it, because 2.0 is greater than 1.5. With the reserves applied, the first unit is skipped since 2.0 is less than 2.5, and the second is returned since 1.5 is not less than 1.0. If the common reserve were 1.8, the result would be null.

A null result is not a new case for callers, because getBestCachedUnit already returns null when nothing is cached. What is new is that null can now occur while bids are cached. I expect MediationRequest2 to turn to its other ad sources then, as it probably does without bids, but that is worth checking when somebody first passes a reserve. A comment on the function should state this case.

The boundaries need care. A bid equal to the reserve is accepted, because the comparison is a strict less-than. When the reserve is 0.0, the check returns false before it looks at the cpm at all, so even a unit reporting a negative cpm is treated exactly as it is today. Ties are also unaffected: for cached cpms of 1.0, 2.0 and 2.0 without a reserve, the third unit still wins.

In onBidResponse the branch without a current flow calls applyRequestFloor with the unit's cpm and then selectWinner. For a bid that cannot win, that floor would be wrong, since it could hold back other sources in favour of a bid nobody will use. I skip the floor for such a bid but keep the selectWinner call, because the response has still arrived and the controller has to move on. The event is still forwarded first, as now.

When a flow is running, the response still goes to onBidReady unchanged. BiddingFlow applies request floors on the controller itself, so a rejected bid may probably still raise the floor along that path. Any such floor lies below the reserve, and selection remains correct regardless, so I keep the flow's contract as it is and limit the floor rule to responses settled in the handler. Whether the flow should follow it too has to be checked separately.

The clearing price needs its own lower limit. When no price is known, the code uses 80% of the winner's cpm, so a winner at 1.1 is told 0.88. With a reserve of 1.0 that is less than we said we would accept, and the new lines raise it to 1.0. A winner at 2.0 with the same reserve gets 1.6 from the fallback, which is above 1.0 and stays. The limit comes after the fallback, so it covers every way in which win was computed.

Raising win to the reserve cannot push it above the winner's own cpm as long as the winner comes from the selection functions, because those only return units that meet their reserve. The reserve used here is the winner's own, looked up by its network, and not the common one. Otherwise a network with a deliberately lower reserve could be selected at 0.6 and then charged a common reserve of 1.0.

Invalid reserves should fail early. A negative number makes no sense as a limit, and NaN would make every comparison false and silently switch the limit off. Requiring each value to be at least 0.0 catches both, because NaN fails that comparison as well. Since the defaults are 0.0 and an empty map, only a caller that passes a bad value sees the exception. I also log a rejected bid with its price and reserve, since it would otherwise be puzzling why a cached bid never wins.

Tests should first pin down the defaults: the same winner, the same floor and a clearing price of 0.88 for a lone bid of 1.1. With reserves, they should cover a bid just below, at and above the limit, a network entry both higher and lower than the common value, and null when every cached bid is too cheap. One more case should send a rejected bid without a flow and verify that applyRequestFloor is not called while selectWinner is. The last should check that a lone winner at 1.1 with a reserve of 1.0 clears at 1.0.

@@ -5,6 +5,8 @@
  * computes a clearing price, sends a notice, then loads content through a mediation agent,
  * tracking the load in flowState and reporting the result to the controller. The task field
  * doubles as the busy marker: it is non-null from flow creation until onFlowFinished or release.
+ * An optional reserve price, common or per network, keeps cheaper bids from being selected and is
+ * the lower limit of the clearing price; by default there is no reserve and any cached bid can win.
  */
 package com.velvovik.internal.bidding
 
@@ -26,8 +28,20 @@
 internal class BiddingHandler(
     override val adType: AdType,
     private val units: Array<BiddingUnit>,
-    private val controller: MediationRequest2
+    private val controller: MediationRequest2,
+    // Lowest cpm a bid needs to win; 0.0 sets no limit
+    private val reservePrice: Double = 0.0,
+    // Reserve prices by network, each used instead of reservePrice for units of that network
+    private val networkReserves: Map<String, Double> = emptyMap()
 ) : LoadListener, PriorityCallback, Comparator<BiddingUnit> {
+
+    init {
+        // The comparison is false for NaN as well, which would otherwise disable the limit.
+        require(reservePrice >= 0.0) { "Invalid reserve price: $reservePrice" }
+        for ((network, reserve) in networkReserves) {
+            require(reserve >= 0.0) { "Invalid reserve price of $network: $reserve" }
+        }
+    }
 
     private var task: BiddingFlow? = null
     private var flowState = RequestTracker()
@@ -66,13 +80,33 @@
         get() = controller.adSize()
 
     /**
-     * Picks the highest cpm among cached units; the negated comparison lets a later unit replace
-     * an equal one, so with cached cpms 1.0, 2.0, 2.0 the third unit wins.
+     * The reserve set for the unit's network if there is one, otherwise the common reserve. A
+     * network entry of 0.0 therefore removes the limit for that network only.
+     */
+    private fun getReserve(unit: BiddingUnit): Double {
+        return networkReserves[unit.network] ?: reservePrice
+    }
+
+    /**
+     * A bid equal to the reserve is accepted, and a reserve of 0.0 rejects nothing, whatever cpm
+     * the unit reports.
+     */
+    private fun isBelowReserve(unit: BiddingUnit): Boolean {
+        val reserve = getReserve(unit)
+        return reserve > 0.0 && unit.cpm < reserve
+    }
+
+    /**
+     * Picks the highest cpm among cached units that meet their reserve; the negated comparison
+     * lets a later unit replace an equal one, so with cached cpms 1.0, 2.0, 2.0 and no reserve the
+     * third unit wins. With a reserve the result can be null although some units are cached.
      */
     fun getBestCachedUnit(): BiddingUnit? {
         var best: BiddingUnit? = null
         for (unit in units) {
-            if (unit.isAdCached && (best == null || !(best.cpm > unit.cpm))) {
+            if (unit.isAdCached && !isBelowReserve(unit) &&
+                (best == null || !(best.cpm > unit.cpm))
+            ) {
                 best = unit
             }
         }
@@ -105,8 +139,9 @@
     }
 
     /**
-     * When busy, no flow is created: the best cached cpm is applied as floor on the given
-     * controller and the existing task, if any, is posted again. The new flow takes its context
+     * When busy, no flow is created: the best cached cpm that meets its reserve, if any, is
+     * applied as floor on the given controller and the existing task, if any, is posted again.
+     * The new flow takes its context
      * from the argument, falling back to the services context.
      */
     fun startBidRequest(controller: MediationRequest2) {
@@ -124,14 +159,23 @@
     }
 
     /**
-     * Without a current flow the response is settled here: its cpm becomes the floor and the
-     * controller picks a winner immediately.
+     * Without a current flow the response is settled here: its cpm becomes the floor, unless it is
+     * below the reserve and cannot win, and the controller picks a winner immediately.
      */
     fun onBidResponse(unit: BiddingUnit) {
         controller.forwardUnitEvent(unit, 1)
+        val rejected = isBelowReserve(unit)
+        if (rejected) {
+            logTo(Log.DEBUG) {
+                "${getTitle()} [${unit.network}] Bid ${Services.formatForPrice.format(unit.cpm)} " +
+                        "is below reserve price ${Services.formatForPrice.format(getReserve(unit))}"
+            }
+        }
         task?.onBidReady(unit)
             ?: run {
-                controller.applyRequestFloor(unit.cpm)
+                if (!rejected) {
+                    controller.applyRequestFloor(unit.cpm)
+                }
                 controller.selectWinner()
             }
     }
@@ -187,6 +231,13 @@
             // Clearing price unknown.
             // Set to 80% of the winner price.
             win = winner.cpm * 0.8
+        }
+
+        // The winner never clears below its own reserve: with reserve 1.0 and a lone winner at 1.1,
+        // the 0.88 from above becomes 1.0.
+        val reserve = getReserve(winner)
+        if (win < reserve) {
+            win = reserve
         }
 
         logTo {
@@ -306,7 +357,9 @@
         val internet = Services.connectivity.isConnected()
         var output: BiddingUnit? = null
         for (unit in units) {
-            if (unit.isAdCached && (output == null || !(output.cpm > unit.cpm))) {
+            if (unit.isAdCached && !isBelowReserve(unit) &&
+                (output == null || !(output.cpm > unit.cpm))
+            ) {
                 val agent = unit.agent
                 if (agent != null && agent.isAdCached) {
                     if (!internet && !agent.isShowWithoutNetwork) {
